The clear button on the local networks screen wipes the custom networks from every eligible device at once. It neither says which devices those are nor allows any to be left out. Tapping it should first let the user pick among the devices that can be cleared, all selected to begin with. Only the picked devices should be cleared, and backing out should clear nothing.

Today the click listener on `btnClear` calls `presenter.clearLocal` straight away with a copy of the whole `clearList`. That list holds every device that passes the test in `getLocalWifiSuccess`: `status` not 0, `manage_mode` not 2 and `edited` true. The list on screen is set from `devices`, which is the set before that test, so a user can see devices that the button will not touch and gets no hint of which ones it will. There is also no way to clear one device and keep the networks on another, and a single stray tap clears them all.

I want a multi-choice dialog between the tap and the request. It offers exactly the devices in `clearList`, all ticked, so clearing everything is still only one extra tap. A plain yes/no confirmation would guard against the stray tap but would still be all or nothing. Tick boxes in the rows would need layout changes and some treatment for rows that cannot be cleared. The platform `AlertDialog` does the job with the existing `custom_networks` string as its title and the platform's own OK and cancel texts, so no new resources are needed.

The dialog needs something readable for each device, while `clearList` currently stores `ClearDevBean` objects built from `sn` and `mesh_id` only. I therefore keep the `DevWifi` items themselves in `clearList` and build the `ClearDevBean` objects when the user confirms. The eligibility test does not change, and neither does the rule that the button is enabled only when `clearList` is not empty. Each entry is labelled with the device name, or with the SN when the name is null. The request keeps its shape, including the fixed 1 and `true`; only the device list may be shorter.

Take three shown devices, all with `edited` true and `manage_mode` 1: A and B with `status` 1, and C with `status` 0. Under the present lines `clearList` holds A and B, and one tap sends both. Under the new lines the tap opens a dialog with A and B ticked and C absent. Unticking B and confirming sends only A, confirming at once sends A and B as before, and cancelling sends nothing.

Two edge cases matter. If the user unticks everything, a confirmed request would carry an empty device list, so the OK button is disabled until at least one box is ticked again. The ticks are matched to devices by position, so the dialog works on its own copy of `clearList`; a reload that refills the list while the dialog is open then cannot shift those positions. A test should pin down that the tap alone sends nothing, that a partial selection sends exactly the ticked devices in order, and that OK is disabled with no ticks and enabled again after one.

@@ -2,12 +2,13 @@
  * Lists the Wi-Fi networks stored locally on the project's devices and lets the user clear them.
  * The presenter loads the data; getLocalWifiSuccess keeps only devices that have at least one
  * SSID, rebuilds clearList from the eligible ones and enables the clear button only when that list
- * is not empty. Clearing sends a copy of clearList, and a successful clear reloads everything,
- * which rebuilds clearList. Load and clear failures are only logged, so the screen keeps what it
- * showed before.
+ * is not empty. Clearing first asks which devices of clearList to clear and sends only those, and
+ * a successful clear reloads everything, which rebuilds clearList. Load and clear failures are
+ * only logged, so the screen keeps what it showed before.
  */
 package com.renrorex.ims.activity.router.wifimanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +46,9 @@
         }
     }
     /**
-     * Devices to clear as SN and mesh id pairs; rebuilt on every successful load.
+     * Devices that may be cleared; rebuilt on every successful load.
      */
-    private val clearList = ArrayList<ClearDevBean>()
+    private val clearList = ArrayList<LocalWifiList.DevWifi>()
 
     override fun createPresenter() = WifiManageLocalPresenter(this)
 
@@ -59,12 +60,32 @@
         binding.rvLocal.adapter = adapter
         // Off until a load finds at least one device that may be cleared.
         binding.btnClear.isEnabled = false
-        binding.btnClear.setOnClickListener {
-            // A copy, so the reload after success, which clears and refills clearList, cannot
-            // change the body. The other two arguments are fixed values.
-            presenter.clearLocal(ClearLocalBean(ArrayList(clearList), 1, true))
-        }
+        binding.btnClear.setOnClickListener { chooseDevicesToClear() }
         presenter.getLocalWifi()
+    }
+
+    /**
+     * Asks which devices of clearList to clear, all ticked at first, and sends only the ticked ones.
+     */
+    private fun chooseDevicesToClear() {
+        // A copy, so a reload that refills clearList cannot shift the positions used by checked.
+        val devices = ArrayList(clearList)
+        val checked = BooleanArray(devices.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.custom_networks)
+            .setMultiChoiceItems(devices.map { it.name ?: it.sn }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no device ticked there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = devices.filterIndexed { index, _ -> checked[index] }
+                    .map { ClearDevBean(it.sn, it.mesh_id) }
+                // The other two arguments are fixed values.
+                presenter.clearLocal(ClearLocalBean(ArrayList(chosen), 1, true))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLocalWifiSuccess(wifiList: LocalWifiList) {
@@ -76,8 +97,7 @@
         clearList.clear()
         // Only shown devices are considered, and each must pass all three tests: status not 0,
         // manage_mode not 2 and edited true.
-        devices.filter { it.status != 0 && it.manage_mode != 2 && it.edited }
-            .forEach { clearList.add(ClearDevBean(it.sn, it.mesh_id)) }
+        clearList.addAll(devices.filter { it.status != 0 && it.manage_mode != 2 && it.edited })
         adapter.setNewData(devices)
         // The empty-state text appears when no device has any SSID.
         binding.tvEmpty.isVisible = devices.isEmpty()
